When a move request succeeds but its payload is not a MoveFileList, for instance null, the loading dialog stays open even when dialogDismiss is set, leaving the user stuck behind it. The dialog should close as dialogDismiss asks, and the list refresh should be skipped.

The Success branch starts with `state.data as MoveFileList`. That cast throws for null or for any other type, and as the comment above it says, an empty catch drops the exception, so neither the refresh nor the dismiss runs. The request has finished, yet Loading has already shown the dialog and nothing in this branch closes it. The payload only matters to `MoveFileRemoveRefresh`, so a bad one should cost the refresh and nothing else. The failure is hardest to justify when `mIsRandomFragment` is true: no refresh is due then, but the unused cast still prevents the dismiss.

I will use a safe cast and make a non-null `moveFileList` part of the condition that guards the refresh. Wrapping the branch in try/finally would also reach the dismiss, but it would keep an exception as the normal route for a null payload and still hide it in the catch. Dismissing before the cast would close the dialog too, but it would change the order for every good payload, where `coroutineHandData` is called first. The local `val` smart-casts inside the block, so the call there stays as it is.

Take `dialogDismiss` true, `mIsRandomFragment` false and `state.data` null. Today the cast throws and the dialog stays up. With the safe cast `moveFileList` is null, the refresh is skipped and the dialog closes. With a real MoveFileList and the same flags, `coroutineHandData` gets the same two blocks as before and the dismiss follows. When `dialogDismiss` is false, the dialog still stays open for a null payload, because closing it is then left to the caller.

Skipping the refresh also skips the toast that follows the list edits, so a null payload closes the dialog without a message. I accept that, since there is no list of moved files to work from. The header comment describes the cast, so it has to state the new rule. A test should pin down null and wrongly typed payloads with `dialogDismiss` both true and false, plus a null payload while `mIsRandomFragment` is true.

@@ -1,8 +1,9 @@
 /*
  * Observes the move-file request state and drives the activity's loading dialog, list refresh and
- * error toast from it. Loading shows the dialog in loadingStyle. Success casts the payload to
- * MoveFileList and hands coroutineHandData two blocks built on the activity and that list. An
- * error toasts its message when tips is set and always closes the dialog.
+ * error toast from it. Loading shows the dialog in loadingStyle. Success with a MoveFileList
+ * payload hands coroutineHandData two blocks built on the activity and that list; any other
+ * payload skips that refresh. Either way, success closes the dialog when dialogDismiss is set.
+ * An error toasts its message when tips is set and always closes the dialog.
  */
 package com.zh.thinnas.base
 
@@ -32,12 +33,12 @@
                     activity.showLoading(loadingStyle = loadingStyle)
                 }
                 is VmState.Success<*> -> {
-                    // A payload of any other type throws here and the empty catch below drops it,
-                    // so neither the refresh nor the dismiss runs.
-                    val moveFileList = state.data as MoveFileList
+                    // A payload of any other type, null included, names no moved files, so the
+                    // refresh is skipped. The optional dismiss still runs, as the request is over.
+                    val moveFileList = state.data as? MoveFileList
                     // While the random-list fragment is shown, no refresh runs and only the
                     // optional dismiss follows.
-                    if (!operationActivity.mIsRandomFragment) {
+                    if (moveFileList != null && !operationActivity.mIsRandomFragment) {
                         // The list edits run off the main thread; operateAttribute and the toast
                         // run after them.
                         operationActivity.coroutineHandData(operationActivity, MoveFileRemoveRefresh(operationActivity, moveFileList), MoveSuccessRefresh(operationActivity))
